Test types can be made findable through a session only in a single call. Each registration throws away whatever an earlier one on the same session had set up, so a test that registers one type and later another silently loses the first. Registrations on a session should accumulate. Registering a name again should replace the earlier type of that name. Tests also need a way to withdraw a registered type, so that its name falls back to the schema's own lookup, and a way to ask which names are registered. Tests can then build up and check their setup step by step.

Today `register` does one thing: it assigns a brand-new anonymous `SchemaDefinition` to `session.engine.schema`. That schema's `findElementType` walks the `types` array captured from that one call and returns the first type whose label equals the name. Otherwise it defers to `super.findElementType`. Nothing from a previous registration survives. The old anonymous schema is simply overwritten, and the new one knows only the types passed this time.

Take an example. A test calls `register(s, a)` with a type labelled "A", then `register(s, b)` with one labelled "B", and asks the session for "A". Under the present code the second schema loops over `{b}`, finds no match and falls through to the schema's own lookup. That lookup has no rules and no rule sets, so it will probably not know "A" at all. Under the new behaviour both "A" and "B" resolve to the registered types. This is the gap: a fixture that registers a shared type in setup and a test-specific type in the test body cannot work, even though the helper's comment says it lets the session find the given types "beside the schema's own".

One way to fix it is to chain schemas. I would capture the current `session.engine.schema` and have the new anonymous schema delegate to it instead of to `super`. But that depends on the declared type of the `schema` field exposing `findElementType`, which I would still have to check. It also builds an ever-growing chain in which a replaced type is only shadowed, never really gone, so withdrawing a type would be awkward. Another idea is a static map keyed by session. That leans on whatever equality `RuleSession` has and leaks state across tests. It is better to keep the registry on the installed schema itself.

So I introduce a small named nested schema class that extends `SchemaDefinition` and holds a `LinkedHashMap<String, TestType>` keyed by label. Its `findElementType` looks the name up in the map and otherwise defers to `super.findElementType`, exactly as the anonymous class did. I place it among the other nested types, after `Rules`, because the file keeps its types first and its factory helpers last.

A private helper finds that schema on a session. If `session.engine.schema` is already an instance of it, the helper returns it. Otherwise it either installs a fresh one or returns null, depending on whether the caller wants to install. `register` always installs. The withdrawal and inspection helpers never do, because asking for names or withdrawing a type should not quietly replace a schema a test may have set by some other means. The `instanceof` check compiles whatever supertype the field is declared with, since the nested class is a `SchemaDefinition` and the field already accepts one.

Name clashes need care. Today, a second call registering a name already used simply wins, because the whole schema is replaced. With the map, `put` keeps that outcome: the latest registration of a name wins across calls. Within a single call that passes two types with the same label, the present loop returns the first. With `put` the last one wins. No test passes duplicates in one call, and "latest registration wins" is one simple rule to state, so I accept that difference and document it on `register`. A `LinkedHashMap` also keeps a replaced name in its original position, which matters only for the order reported by the inspection helper. I say so in its comment.

Withdrawal is `unregister(session, names...)`. It removes each name from the map, so a later lookup of that name falls back to `super.findElementType`. Names never registered are ignored. A session with no registering schema is left alone. Inspection is `registeredNames(session)`. It returns an unmodifiable view of the map's key set, or an empty set when nothing was ever registered. This needs `Collections` and `Set` imported. The view is live, so a test holding it sees later registrations. An unmodifiable wrapper stops a test from mutating the registry behind the helpers' backs.

A second example covers replacement and withdrawal. `register(s, counted1)` and then `register(s, counted2)`, both labelled "Counted", make "Counted" resolve to `counted2`, both now and after the change. After `unregister(s, "Counted")`, the new code resolves "Counted" through the schema's own lookup, and `registeredNames(s)` is empty. Under the present code there is no way to get back to that state short of registering something else.

Null names behave as before. `LinkedHashMap.get(null)` returns null, so the lookup falls through to `super`, just as `t.getLabel().equals(null)` never matched. The types' labels come from the `name` given to `TestType`, and every use passes a literal, so null keys are not a concern on the registering side.

Existing callers keep working. `TestTypes.register(session, TestTypes.pricing(...))`, the multi-type call with "Failing" and "Later", and the single registrations of "Bad", "Halt", "Counted" and "Plain" all still make those names findable, with the same objects. The one observable difference is that a second `register` on the same session no longer hides earlier types. In the engine tests the "Failing"/"Later" registration and the "Bad" registration probably run on separate sessions. Even if they share one, leaving the earlier types findable should not change what they assert, because those tests look up the names they just registered. That is still worth checking when the tests run.

The class comment should now mention that the tests make these types findable through a session and that registrations accumulate. The `register` comment must describe accumulation and replacement rather than only the single-call behaviour. A test for the helpers themselves should pin down several things: two registrations on one session both resolve; re-registering a name returns the newer type while `registeredNames` keeps the original position; `unregister` sends a name back to the schema's own lookup; and `registeredNames` on an untouched session is empty without installing anything.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Types that the tests define: the schema has no rules and no rule sets, so these stand in for
  * a type whose rules do something and for an explicit rule set with a value and an entity
- * parameter.
+ * parameter. Tests make them findable through a session with register; registrations on one
+ * session accumulate until they are withdrawn.
  */
 class TestTypes {
 
@@ -94,6 +97,16 @@
         @Override public void execute(EntitySession context, ExecutionContext ctx, int flags) { action.accept(context); }
     }
 
+    /** A schema that finds the registered types by name before looking among its own. */
+    private static class RegisteredSchema extends SchemaDefinition {
+        private final LinkedHashMap<String, TestType> types = new LinkedHashMap<>();
+
+        @Override public ObjectType findElementType(String name) {
+            TestType t = types.get(name);
+            return t != null ? t : super.findElementType(name);
+        }
+    }
+
     /** Builds the Pricing rule set type: Amount and Claim parameters, and its Rules. */
     static TestType pricing(boolean claimDefault, Consumer<EntitySession> action) {
         ValueParameter amount = new ValueParameter("Amount");
@@ -101,15 +114,48 @@
         return new TestType("Pricing", c -> { }, amount, claim, new Rules(true, action, amount, claim));
     }
 
-    /** Lets the session find the given types by name, beside the schema's own. */
+    /**
+     * Lets the session find the given types by name, beside the schema's own. Registrations
+     * accumulate: types registered earlier on the same session stay findable, and the latest
+     * type registered under a name replaces any earlier one of that name.
+     */
     static void register(RuleSession session, TestType... types) {
-        session.engine.schema = new SchemaDefinition() {
-            @Override public ObjectType findElementType(String name) {
-                for (TestType t : types) {
-                    if (t.getLabel().equals(name)) return t;
-                }
-                return super.findElementType(name);
-            }
-        };
+        RegisteredSchema schema = registeredSchema(session, true);
+        for (TestType t : types) {
+            schema.types.put(t.getLabel(), t);
+        }
+    }
+
+    /**
+     * Withdraws the types of the given names from the session, so that lookups of those names
+     * fall back to the schema's own; names that were never registered are ignored.
+     */
+    static void unregister(RuleSession session, String... names) {
+        RegisteredSchema schema = registeredSchema(session, false);
+        if (schema == null) return;
+        for (String name : names) {
+            schema.types.remove(name);
+        }
+    }
+
+    /**
+     * The names of the types registered on the session, in registration order; a name that was
+     * registered again keeps its first place. Empty when nothing was registered.
+     */
+    static Set<String> registeredNames(RuleSession session) {
+        RegisteredSchema schema = registeredSchema(session, false);
+        if (schema == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(schema.types.keySet());
+    }
+
+    /** The session's registering schema, installing a fresh one if asked and none is in place. */
+    private static RegisteredSchema registeredSchema(RuleSession session, boolean install) {
+        if (session.engine.schema instanceof RegisteredSchema) {
+            return (RegisteredSchema) session.engine.schema;
+        }
+        if (!install) return null;
+        RegisteredSchema schema = new RegisteredSchema();
+        session.engine.schema = schema;
+        return schema;
     }
 }
